Several device transfer calls in the profile layer leave no trace in the log. These are the parameter-config and fence exports, the firmware, IPC and CP4 upgrades, the fence import and the hardware-config import and export. Nobody can tell which type code or day range reached the device, what it returned, or which task id it handed back. `queryDevOps` swallows every failure silently and logs under the wrong method name. `mainTainCheckInfo` can crash while logging when the device returns no check info. It should return null in that case, as the comment already promises. Make these paths diagnosable.

The transfer methods in this class fall into two groups. The ranged exports, such as alarm, user, dial and GPS, already have debug lines before and after the device call that print `taskID[0]`. A second group returns the device call directly and writes nothing. `exportParamsConfigFile` and `exportFence` build a whole-day range from `format.format(new Date())` and pass type codes 32 and 256. `upgradeVersion`, `upgradeCP4`, `importFence` and `importHWConfigFile` call `SetUpload` with codes 4, 32, 8 and `hwconfigImportType`. `exportHWConfigFile` uses `SetDownload` with 0 as the fourth argument. `upgradeIPC` goes through `UpgradeIPCHost` with 16 and a channel. None of these records the range that was computed, the return value or the task id the device wrote back.

That gap matters most where the value is decided inside this class rather than by the caller. The day range for parameter config and fences depends on the local date of the clock this code runs on at the moment of the call. The codes are fixed literals. If a transfer misbehaves, the log has nothing to compare against.

I want one small private static helper next to the other statics. It takes the operation label, the type code, both bounds, the result and the task array, and emits a single `Log.d` line under `TAG`. It stays behind `DEBUG` like the rest of the file's debug output. Each silent method then keeps its device call's result in a local, hands it to the helper and returns it unchanged. I prefer this to copying the before/after pairs the ranged exports use. Those pairs print the task id twice and never print the result, and repeating that pattern would repeat the gap.

The helper must not introduce a crash that the current code cannot hit. The existing debug lines index `taskID[0]` without a check. The methods I am touching never read the array today, so an empty or null array passed to `upgradeVersion` would start throwing if I indexed it blindly. The helper therefore prints the id only when the array exists and has an element, and prints a placeholder otherwise. For the uploads both bounds are empty strings, so the helper prints `none` as the range instead of a bare dash. It uses `TextUtils.isEmpty`, which the file already calls the same way.

Take an example. When the local date is 15 March 2024, `exportParamsConfigFile` formats `20240315`, so it sends `20240315000000` and `20240315235959` with code 32. Today that produces no log line at all. Afterwards, if the device returns 0 and writes 7 into the array, the log shows `exportParamsConfigFile() type=32 range=20240315000000-20240315235959 re=0 taskId=7`. `upgradeVersion` with the same outcome logs `upgradeVersion() type=4 range=none re=0 taskId=7`. For `upgradeIPC` the label carries the channel, because that is the argument that varies.

For the hardware-config table, `controlHWConfigTable` already logs `cmdType` but drops the result. I log the result alongside it and still leave the username and passwords out of the log. The comment there says only `cmdType` is logged, so it has to change to mention the result too.

`queryDevOps` has two separate problems. Its debug lines are labelled `queryDeviceModule()`, which points anyone searching the log at the wrong method. Its `catch (Exception ignored)` returns null with no record at all, so a malformed payload cannot be told apart from a missing one. I relabel both debug lines to `queryDevOps()` and log the caught exception with its throwable before returning null. The null return stays. The raw `Log.e` of the json above stays too, and so does the second parse inside the debug block, so the class comment about debug blocks parsing separately remains true.

`mainTainCheckInfo` hands the raw device string straight to `Log.e` before it checks for emptiness. On Android, `Log.e` with a null message throws a `NullPointerException`. So when `GetYunweiCheckInfo` returns null, the method dies before it reaches `setDevCheckInfoJson` or the `TextUtils.isEmpty` check. That contradicts the comment promising that missing check info returns null without parsing. The catch block has the same weakness with `e.getMessage()`. I substitute an explicit marker when the string is null, so the first `Log.e` is safe. The catch now logs a descriptive message and passes the exception as the throwable. Before the final null return I add a debug line recording the requested start and end, so an empty answer shows up in the log with its range.

This last change alters behaviour. Callers that receive a null string today get an exception. Afterwards they get null, and `MyApp` receives a null check-info value through `setDevCheckInfoJson`. The maintenance fragment already handles a null `MainTainInfo` on the parse-failure path, so this is probably what it expects. Everything else returns exactly what the device call returned before, and the arguments sent to the device are the same. In `exportParamsConfigFile` the bounds are built once into locals and then used for both the call and the log, so the call still receives identical strings.

I am deliberately leaving `exportBlackBoxFile` and the other ranged exports alone. They already log, and their type code comes from a fixed literal or from a caller-supplied value. Reworking them belongs with a separate look at those export logs. `restoreSetting` and `formatting` are not transfers, and `formatting` already logs its arguments.

A test should check two things for the silent methods. The returned int must equal the stubbed device result, and an empty task array must not throw. For the day-range exports it should check that the logged range equals the bounds passed to `SetDownload`. For `mainTainCheckInfo` it should stub `GetYunweiCheckInfo` three ways. A null result should give a null return with no exception. An empty string should give null. Invalid JSON should give null with the exception logged. `queryDevOps` should return null and log when the stub returns unparsable text.

@@ -47,6 +47,20 @@
 	 */
 	private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * Records a transfer request handed to the device: the type code, the time range ("none" when
+	 * both bounds are empty), the device result and the task id written back into taskID[0].
+	 * The array is checked first so that logging never throws for an empty or missing array.
+	 */
+	private static void logTransfer(String op, int typeCode, String fromTime, String toTime, int re, int[] taskID) {
+		if(!DEBUG){
+			return;
+		}
+		String range = (TextUtils.isEmpty(fromTime) && TextUtils.isEmpty(toTime)) ? "none" : (fromTime + "-" + toTime);
+		String task = (taskID != null && taskID.length > 0) ? String.valueOf(taskID[0]) : "n/a";
+		Log.d(TAG, op + " type=" + typeCode + " range=" + range + " re=" + re + " taskId=" + task);
+	}
+
 	@Override
 	public StorageInfoEntity queryStorageInfo() {
 		// Gson returns null for a null or empty string, so callers must handle a null entity.
@@ -79,11 +93,13 @@
 			String json = mDvrNet.GetYunweiInfo(1, 0);
 			Log.e(TAG, "queryDevOps" + json);
 			if(DEBUG){
-				Log.d(TAG, "queryDeviceModule() json = "+json);
-				Log.d(TAG, "queryDeviceModule() "+gson.fromJson(json, DevOpsEntity.class));
+				Log.d(TAG, "queryDevOps() json = "+json);
+				Log.d(TAG, "queryDevOps() "+gson.fromJson(json, DevOpsEntity.class));
 			}
 			return gson.fromJson(json, DevOpsEntity.class);
-		}catch (Exception ignored){
+		}catch (Exception e){
+			// Still returns null, but the cause now reaches the log.
+			Log.e(TAG, "queryDevOps() failed to read or parse devops info, returning null", e);
 			return null;
 		}
 
@@ -212,7 +228,11 @@
 	public int exportParamsConfigFile(int[] taskID) {
 		String currTime = format.format(new Date());
 		// The range always spans the current local day, no matter when the file was last changed.
-		return mDvrNet.SetDownload(32, currTime+"000000", currTime+"235959", 1, taskID);
+		String fromTime = currTime+"000000";
+		String toTime = currTime+"235959";
+		int re = mDvrNet.SetDownload(32, fromTime, toTime, 1, taskID);
+		logTransfer("exportParamsConfigFile()", 32, fromTime, toTime, re, taskID);
+		return re;
 	}
 
 	@Override
@@ -223,7 +243,9 @@
 	@Override
 	public int upgradeVersion(int[] taskID) {
 		// Uploads take no time range, so empty strings are passed for both bounds.
-		return mDvrNet.SetUpload(4, "", "", 1, taskID);
+		int re = mDvrNet.SetUpload(4, "", "", 1, taskID);
+		logTransfer("upgradeVersion()", 4, "", "", re, taskID);
+		return re;
 	}
 
 	@Override
@@ -313,7 +335,9 @@
 
 	@Override
 	public int upgradeIPC(int channel, int[] taskID){
-		return mDvrNet.UpgradeIPCHost(16, 1, channel, taskID);
+		int re = mDvrNet.UpgradeIPCHost(16, 1, channel, taskID);
+		logTransfer("upgradeIPC(channel=" + channel + ")", 16, "", "", re, taskID);
+		return re;
 	}
 
 	@Override
@@ -361,7 +385,9 @@
 
 	@Override
 	public int upgradeCP4(int[] taskID) {
-		return mDvrNet.SetUpload(32, "", "", 1, taskID);
+		int re = mDvrNet.SetUpload(32, "", "", 1, taskID);
+		logTransfer("upgradeCP4()", 32, "", "", re, taskID);
+		return re;
 	}
 
 	@Override
@@ -470,12 +496,18 @@
 		String currTime = format.format(new Date());
 		// Uses the same full-current-day range as exportParamsConfigFile, with a different type
 		// code.
-		return mDvrNet.SetDownload(256, currTime+"000000", currTime+"235959", 1, taskID);
+		String fromTime = currTime+"000000";
+		String toTime = currTime+"235959";
+		int re = mDvrNet.SetDownload(256, fromTime, toTime, 1, taskID);
+		logTransfer("exportFence()", 256, fromTime, toTime, re, taskID);
+		return re;
 	}
 	
 	@Override
 	public int importFence(int[] taskID) {
-		return mDvrNet.SetUpload(8, "", "", 1, taskID);
+		int re = mDvrNet.SetUpload(8, "", "", 1, taskID);
+		logTransfer("importFence()", 8, "", "", re, taskID);
+		return re;
 	}
 
 	@Override
@@ -483,7 +515,9 @@
 		// The raw JSON is stored in the app instance before parsing, so it is kept even when
 		// parsing fails.
 		String yunweiCheckInfo = mDvrNet.GetYunweiCheckInfo(startTime, endTime);
-		Log.e("mainTainCheckInfo", yunweiCheckInfo);
+		// Log.e throws on a null message, so missing check info is logged as a marker instead of
+		// failing here before the empty check below.
+		Log.e("mainTainCheckInfo", yunweiCheckInfo == null ? "no check info (null)" : yunweiCheckInfo);
 		MyApp myApp = MyApp.newInstance();
 		myApp.setDevCheckInfoJson(yunweiCheckInfo);
 		// Empty or missing check info returns null without parsing. A JSONException also returns
@@ -493,9 +527,12 @@
 				JSONObject jsonObj = new JSONObject(yunweiCheckInfo);
 				return TextUtils.analysisFaultInfo(jsonObj);
 			} catch (JSONException e) {
-				Log.e("JSONException", e.getMessage());
+				Log.e("JSONException", "mainTainCheckInfo() cannot parse check info: " + e.getMessage(), e);
 				return null;
 			}
+		}
+		if(DEBUG){
+			Log.d(TAG, "mainTainCheckInfo() no check info for " + startTime + " - " + endTime);
 		}
 		return null;
 	}
@@ -545,15 +582,20 @@
 	@Override
 	public int controlHWConfigTable(int cmdType, String username, String oldPassword, String newPassword) {
 		Log.e("controlHWConfigTable", "cmdType=" + cmdType);
-		// Passes the username and both passwords straight through, and only cmdType is logged.
-		return mDvrNet.ControlHWConfigTable(cmdType, username, oldPassword, newPassword);
+		// Passes the username and both passwords straight through; only cmdType and the device
+		// result are logged.
+		int re = mDvrNet.ControlHWConfigTable(cmdType, username, oldPassword, newPassword);
+		Log.e("controlHWConfigTable", "cmdType=" + cmdType + " re=" + re);
+		return re;
 	}
 
 	@Override
 	public int importHWConfigFile(int[] taskID) {
 		int hwconfigImportType = 512;
 		// Import uses SetUpload with code 512 and no time range, like the other uploads.
-		return mDvrNet.SetUpload(hwconfigImportType, "", "", 1, taskID);
+		int re = mDvrNet.SetUpload(hwconfigImportType, "", "", 1, taskID);
+		logTransfer("importHWConfigFile()", hwconfigImportType, "", "", re, taskID);
+		return re;
 	}
 
 	@Override
@@ -561,7 +603,9 @@
 		int hwconfigExportType = 524288;
 		// Unlike the other SetDownload calls, this passes 0 as the fourth argument and empty time
 		// bounds.
-		return mDvrNet.SetDownload(hwconfigExportType, "", "", 0, taskID);
+		int re = mDvrNet.SetDownload(hwconfigExportType, "", "", 0, taskID);
+		logTransfer("exportHWConfigFile()", hwconfigExportType, "", "", re, taskID);
+		return re;
 	}
 
 	@Override
